CartResponseDtoSerializer refuses any reply that leaves out a key, although all three properties may be null. A failure reply that carries only a message and success = false, with no cart key, ends in a missing-field exception, so the caller never gets the message explaining the failure. A reply without a cart or without a message should decode, with the absent one as null. The success flag must stay mandatory, and a reply without it should fail naming success only. A cart that is present must still be complete, and JSON output must stay the same.

The problem sits in the last check of deserialize. It compares seen1 and 7 with 7, so it demands that the cart, message and success bits are all set, and otherwise it calls throwMissingFieldException. The descriptor agrees with that check, because it registers cart and message with false, meaning not optional. An explicit null is accepted, but an absent key is not, even though the resulting object would be the same in both cases.

That strictness hurts most in the reply where the message matters most. Take {"message":"Cart expired","success":false}. After the loop seen1 is 6, because the message bit and the success bit are set and the cart bit is not. The present check computes 6 and 7, gets 6, finds that it differs from 7, and throws for cart. By then message already holds "Cart expired", yet the exception discards it. CartResponseDto is annotated with this serializer, so ordinary decoding of that type goes through this check.

I want cart and message to be optional on reading and success to remain required. The flag tells a caller how to interpret the other two properties, so a reply without it is probably not a cart response at all. If I dropped the check altogether, an empty object or an unrelated error body would decode into a response with three nulls, and the caller would have to guess what that means. Keeping one required element still catches such input.

The required set becomes a private constant, REQUIRED_ELEMENTS, with the value 0x4, which is the success bit. The final check compares seen1 and REQUIRED_ELEMENTS with REQUIRED_ELEMENTS and passes the same constant to throwMissingFieldException. For the example above, 6 and 4 gives 4, the check passes, and the result is CartResponseDto(null, "Cart expired", false). No extra code is needed to fill in the absent value, because cart and message already start as null before the loop.

For an input that must keep failing, take {"cart":null,"message":"ok"}. Here seen1 is 3. The present check gets 3 instead of 7 and throws, and the new check gets 0 instead of 4 and also throws. For an empty object seen1 is 0 and both checks throw, but the text differs. The mask 7 reports all three elements as missing, while the mask 4 reports success alone. That is the more accurate message, since success is then the only key the reply really had to contain.

I also change the descriptor, so that cart and message are registered with true. Relaxing only the final check would probably be enough for JSON input, but the descriptor would then claim that both keys are mandatory while deserialize accepts input without them. Code that asks isElementOptional would get a wrong answer. It also matters for JSON configured with explicitNulls = false. That decoder supplies null for an absent nullable element only if the element is not optional. Once the flags are true it simply skips the key, and the initial null gives the same result, so those callers see no difference.

Writing needs a deliberate decision. Serializers commonly call shouldEncodeElementDefault for optional elements and omit those that hold their default. With the default JSON settings that would drop a null cart from the output, and whoever reads that output may expect the key. I therefore leave the encode calls unconditional, so a null cart still reaches the encoder, and I say so in a comment, because an optional flag without that check could look like an oversight. One point still has to be checked: some binary formats, ProtoBuf among them, refuse null for elements flagged optional. The type is probably only used with JSON, but any such use would be affected on the writing side.

I considered requiring the cart whenever success is true. It sounds stricter, but the descriptor cannot express a condition that depends on another value. It would also break the explicitNulls = false case, where a null cart is legitimately left out of a successful reply. A successful reply with an explicit null cart is accepted today, so callers already have to deal with that combination. An absent cart gives them the same object and no new state.

The nested cart keeps its own rules. If the cart key is present, it is decoded through CartSerializer, and a missing field inside it can still throw before the loop finishes. Optional therefore means that the whole cart may be absent, not that it may be incomplete. I add this to the comment in the cart branch, because the two cases are easy to confuse.

Tests should decode a reply without cart, one without message and one with success only, and assert null for whatever is absent. They should also assert that a reply without success throws and names only that field, and that an incomplete cart still fails. Finally, encoding a response with a null cart and a null message using the default JSON settings should still produce all three keys, which guards against someone later adding the omitted default check.

@@ -4,6 +4,10 @@
  * seven-element check, and those of its list entries, apply inside this one. Unlike Cart,
  * CartDetail and AvailableChannel, this type has its presence check run here after decoding rather
  * than in a seen1 constructor.
+ *
+ * Input may leave out the cart or the message, for example in a failure reply that only explains
+ * itself. An absent one reads as null, the same as an explicit null. The success flag must always
+ * be present. On the writing side all three elements are still passed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +28,18 @@
 @OptIn(InternalSerializationApi::class)
 object CartResponseDtoSerializer : GeneratedSerializer<CartResponseDto> {
     /**
-     * All three elements are flagged non-optional, so each key must appear even when its value is
-     * null.
+     * Bits of the elements that the input must contain, in the layout of the seen1 mask. Only
+     * success (0x4) is required, because it tells the caller how to read the other two.
+     */
+    private const val REQUIRED_ELEMENTS = 0x4
+
+    /**
+     * cart and message are flagged optional, so their keys may be absent. success is not, so its
+     * key must appear even when its value is null. Keep the flags in step with REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("checkout.data.dto.response.CartResponseDto", this, 3).apply {
-        addElement("cart", false)
-        addElement("message", false)
+        addElement("cart", true)
+        addElement("message", true)
         addElement("success", false)
     }
 
@@ -47,6 +57,9 @@
         val output = encoder.beginStructure(descriptor)
         // The nested cart is written in full through CartSerializer, or as a null when value.cart
         // is null.
+        // cart and message are optional for reading only. There is deliberately no
+        // shouldEncodeElementDefault check here, so that a null is still passed to the encoder and
+        // its key does not vanish from the output.
         output.encodeNullableSerializableElement(descriptor, 0, CartSerializer, value.cart)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
         output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
@@ -54,6 +67,7 @@
     }
 
     override fun deserialize(decoder: Decoder): CartResponseDto {
+        // The initial nulls are also the result for a cart or message that the input leaves out.
         var cart: Cart? = null
         var message: String? = null
         var success: Boolean? = null
@@ -69,7 +83,8 @@
                 -1 -> break
                 0 -> {
                     // Decoding the cart can itself throw a missing-field error from Cart's
-                    // constructor before this loop finishes.
+                    // constructor before this loop finishes. The cart as a whole may be absent, but
+                    // one that is present must be complete.
                     cart = input.decodeNullableSerializableElement(descriptor, 0, CartSerializer, cart)
                     seen1 = seen1 or 0x1
                 }
@@ -85,10 +100,13 @@
             }
         }
         input.endStructure(descriptor)
-        // All three elements are required, so a missing one fails even though each may be null.
-        if (7 != (seen1 and 7)) throwMissingFieldException(seen1, 7, descriptor)
-        // Reached only when all three bits are set, so seen1 = 7; seen1 = 5 would have thrown for
-        // message.
+        // A missing success fails even though its value may be null. The exception names success
+        // alone, because a missing cart or message is no error.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Reached whenever the success bit is set, so seen1 is 4, 5, 6 or 7; with seen1 = 6 the cart
+        // was absent and is null here.
         return CartResponseDto(cart, message, success)
     }
 }
